Audio extraction works from a clip list and a project captured when the action is created, and the project can change before the action runs. A clip that has since left the project is still copied into the audio track, and a refresh is requested for position -1. When nothing can be extracted, the music label is still hidden and the mute button still switched. Extraction should cover only clips that are still in the current project, matched even if their objects were replaced. If none remain, audio, draft, undo history, music label and mute button should stay untouched.

The action takes a list of video clips and a project in its constructor, and does its work later in invoke. The manager hands the action to the track view through setRestoreTrackTask, so it probably runs at some point after it is built. Between those two moments the user may undo, delete or replace a clip. The current code mixes the two points in time: the clips come from the constructor, while the project being changed comes from StreamingProjectManager.currentProject.

The loop goes over videoClipList, which is only another name for videoClips, and deep-copies every entry. Nothing asks first whether the entry still belongs to currentProject. The only lookup is mediaInfos.indexOf(videoClip) at the very end of the iteration. By then the copy is already in newAudioClips and the source clip's volume flag is already set to true.

When that lookup fails, indexOf returns -1 and the code passes -1 straight to refreshClip. The existing comment even says so. I have not checked what refreshClip does with a negative index, but no clip is at that position, so the call cannot refresh the intended one. The wrong audio copy is the more visible problem, since the user gets sound from a clip that is no longer on the timeline.

The lookup has a second weakness, which is its order. It depends on MediaInfo equality and runs right after setVolumeEnabled(true) has changed the clip. If equality compares field values, a passed clip that is a separate but equal object can stop matching at exactly that line. If equality is by identity, a separate object never matches at all. Either way, a clip that is really still in the project can be treated as missing.

Take a project whose mediaInfos holds B and C, and an action created with A, which has since been deleted. Under the present lines A is copied, the copy joins newAudioClips, A's volume flag becomes true and refreshClip receives -1. Afterwards tvCTAMusic is hidden. Under the new lines A has no position in the project, so the index list is empty, the extraction block is skipped, and the label and mute button keep their state.

Now take a project holding X, A and B, where the action was given older objects for A and B with the same uuid values. Today both are copied from the older objects, and the lookup can yield -1 for each of them. With the new lookup the indexes are 1 and 2. The copies are made from the project's own A and B, and refreshClip is called with 1 and then 2.

I resolve all positions before touching any clip. That makes one decision available to the whole method: which project clips will be extracted. If the list of positions is empty, the extraction block does not run at all. According to the header comment, that block sets the audio clips, updates the draft and records the undo snapshot, so skipping it leaves all three alone. This also covers an action created with an empty clip list.

For the match itself I try object identity first and fall back to uuid. Identity keeps the common case exact, because the passed object is usually the one in the project. The uuid is what the undo record already uses to pair a source clip with its copy, so it is the natural key when the object has been replaced. Comparing whole objects would be wrong here, since a changed volume flag or other field does not make it a different clip.

I considered simply checking the result of the existing indexOf and skipping the refresh when it is -1. That would remove the odd argument but leave the stale copy in newAudioClips and the volume flag set on an object outside the project. Moving the same indexOf to the top of the loop would be better, but it would still miss replaced objects, and an all-stale list would still reach the code after the loop with no copies in it.

Inside the loop, videoClip now comes from currentProject.mediaInfos at the resolved index. The rest of the loop can keep using that name, and the copy and the volume flag both apply to the clip the project really holds. When the passed object is that same clip, which is the ordinary case, the copy is made from the same object as before. Reusing the index for refreshClip also removes the dependence on equality after the flag has changed.

The step after extraction has the same split between old and new state. It takes the first audio clip from the constructor's project, while the copies were set on the current project. If those are different instances, the AudioTrackRunnable can be posted for an audio clip that the current project no longer has. I take the clip from currentProject instead and fall back to project only when there is no current project, so that case still uses the clip it uses today.

The track container should still be resynced when nothing was extracted, because redrawing it from the project does no harm and the method already does it without a current project. The label and the mute button are different, since they state that music was added and that the video clips were flagged. I therefore return after the container update when the index list is empty. This also changes the case with no current project, where both are updated today, although no clip was extracted or flagged.

There are some edge cases to keep in mind. The order of extraction follows the passed list, not the timeline, exactly as the loop does now. A clip object passed twice still gives two copies, because I see no reason to change that here. If only some of the clips are stale, the others are extracted and the stale ones are skipped without stopping the action. The uuid fallback assumes that two clips in one project do not share a uuid, which is probably so, given that undo relies on it.

Tests should pin down four cases. A clip missing from the project must produce no copy and no call to refreshClip. A replaced object with the same uuid must be extracted from the project's instance and refreshed at its real index. A mixed list must keep only the clips still present, in the passed order. An action with no matching clips must leave existing audio clips, the undo history, the music label and the mute button as they were. A plain run with unchanged clips should also confirm that label and mute button still update.

@@ -1,9 +1,11 @@
 /*
- * Extracts audio from the given video clips. Each clip is deep-copied into an audio clip with a
- * fresh UUID, and these copies are set as the project's audio clips. The tracks are rebuilt, the
- * draft is updated, and an undo snapshot records which source UUID produced which copy. The audio
- * track view is then resynced with the timeline scale, and a runnable is posted for the first
- * audio clip. Finally the CTA music label is hidden and the first VideoEffectController updates
+ * Extracts audio from the given video clips. The clips are first looked up in the current project,
+ * because the project can change between creating and running the action. Clips that are no longer
+ * in it are skipped. Each clip found is deep-copied into an audio clip with a fresh UUID, and these
+ * copies are set as the project's audio clips. The tracks are rebuilt, the draft is updated, and an
+ * undo snapshot records which source UUID produced which copy. The audio track view is then
+ * resynced with the timeline scale, and a runnable is posted for the first audio clip. Finally, if
+ * anything was extracted, the CTA music label is hidden and the first VideoEffectController updates
  * its mute button.
  */
 package com.synerix.android.mvmaker.mveditor.edit.controller
@@ -32,6 +34,8 @@
 
 class ExtractVideoAudioAction(
     private val manager: EditViewControllerManager2,
+    // Both are captured when the action is created and can be outdated when it runs. The clips are
+    // therefore matched against the current project, which is also preferred over this one.
     private val videoClips: ArrayList<MediaInfo>,
     private val project: MediaEditProject,
 ) : () -> Unit {
@@ -43,17 +47,27 @@
         if (owner.lifecycle.currentState < Lifecycle.State.RESUMED) {
             return Unit
         }
-        val videoClipList = videoClips
         val currentProject = StreamingProjectManager.currentProject
-        // With no current project nothing is extracted, but the track view, CTA and mute-button
-        // updates below still run.
-        if (currentProject != null) {
+        // The positions are resolved before any clip is touched, so a clip that has left the
+        // project is neither copied nor flagged.
+        val clipIndexes: List<Int> = if (currentProject != null) {
+            findClipIndexes(currentProject.mediaInfos)
+        } else {
+            emptyList()
+        }
+        // With no current project, or with none of the clips left in it, nothing is extracted. The
+        // existing audio clips, the draft and the undo history then stay as they are, and only the
+        // track view below is updated.
+        if (currentProject != null && clipIndexes.isNotEmpty()) {
             // 抽取音频
             val newAudioClips = mutableListOf<MediaInfo>()
             // Source and target UUIDs are appended at matching indexes, so entry i of each list
             // pairs a video clip with its copy.
             val extractRecord = UuidPairs()
-            for (videoClip in videoClipList) {
+            for (clipIndex in clipIndexes) {
+                // The clip is read from the project, because the passed one can be an outdated
+                // instance of it.
+                val videoClip = currentProject.mediaInfos[clipIndex]
                 // The copy is taken before any edits, so the source clip keeps its own uuid, type
                 // and name.
                 val cloneInfo = videoClip.deepCopy()
@@ -84,10 +98,9 @@
                 newAudioClips.add(cloneInfo)
                 app.shared.j_2.v(cloneInfo, false)
                 videoClip.volumeInfo.apply { setVolumeEnabled(true) }
-                // indexOf relies on MediaInfo equality. A clip missing from the project's list
-                // yields -1, and that value is passed to refreshClip unchanged.
-                val indexOf = currentProject.mediaInfos.indexOf(videoClip)
-                currentProject.refreshClip(indexOf)
+                // clipIndex was resolved before the flag changed, so it does not depend on
+                // MediaInfo equality and always points at a clip of the project.
+                currentProject.refreshClip(clipIndex)
             }
 
             m_2.j0("ve_3_16_video_extract")
@@ -123,10 +136,10 @@
             // outlive the screen.
             GlobalScope.launch(Dispatchers.IO) { AudioListSyncCoroutine(newAudioClips) }
         }
-        // The first audio clip comes from the constructor's project rather than from
-        // currentProject. It is null when that list is empty, in which case the container is only
-        // resynced.
-        val audioClip = project.audioClips.getOrNull(0)
+        // The extracted clips were set on the current project, so the first audio clip is taken
+        // from there. The constructor's project is used only when there is no current project. The
+        // clip is null when that list is empty, in which case the container is only resynced.
+        val audioClip = (currentProject ?: project).audioClips.getOrNull(0)
         manager.timelineBinding.audioTrackContainer.let { audioContainer ->
             audioContainer.syncWithProject(manager.timeLineView.timelinePixelsPerMs)
             if (audioClip == null) {
@@ -137,6 +150,11 @@
             audioContainer.post(
                 AudioTrackRunnable(audioContainer, audioClip, 0)
             )
+        }
+        // Without an extracted clip no music was added and no video clip was flagged, so the CTA
+        // label and the mute button keep their state.
+        if (clipIndexes.isEmpty()) {
+            return Unit
         }
         manager.ctaBinding.apply { tvCTAMusic.visibility = View.GONE }
 
@@ -152,4 +170,24 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the positions in [projectClips] of the clips passed to this action, in the order in
+     * which they were passed. Clips that are no longer in the project are left out.
+     */
+    private fun findClipIndexes(projectClips: List<MediaInfo>): List<Int> {
+        val clipIndexes = mutableListOf<Int>()
+        for (videoClip in videoClips) {
+            var clipIndex = projectClips.indexOfFirst { it === videoClip }
+            if (clipIndex < 0) {
+                // The project can hold a new instance of the same clip. Only the uuid is compared,
+                // because the other fields may have changed since the action was created.
+                clipIndex = projectClips.indexOfFirst { it.uuid == videoClip.uuid }
+            }
+            if (clipIndex >= 0) {
+                clipIndexes.add(clipIndex)
+            }
+        }
+        return clipIndexes
+    }
 }
